The quick panel stays on screen for as long as the view mode is editable, even when the current selection is not in a paragraph. In that case it is only handed an empty item list, so a host that wants the space back has no way to get it. Let a host choose to have the whole panel leave, with its usual animation, while there is no paragraph in the selection stack. It should keep its buttons as it leaves, but factory actions must not fire by then. Hosts that do not ask for this must see no difference.

Two separate conditions steer the panel today. Whether it is on screen depends only on the view mode: AnimatedVisibility gets modeState.value?.isEditable() == true. Whether it has anything to offer depends on the stack: inside the animated content, isQuickPanelVisible checks for PARAGRAPH and swaps the item list for an empty one when it is missing. Despite its name, that value never touches the visibility of the panel, and the comment beside it says so outright.

So when the mode is editable and the stack holds something other than a paragraph, the panel is composed with no items. That may be exactly what some hosts want, since the content composable probably still draws something of its own around the items. But a host that would rather give the room to the document cannot ask for it, because none of the three parameters has any influence on the matter.

A host could try to work around this by wrapping the call in its own condition on the stack. It would then have to collect the same subject a second time, and removing the composable from outside would cut it off at once, skipping the fade and slide that live in here. The decision belongs next to the existing visible argument, where both states are already at hand.

I want the choice to be a plain Boolean, hideWithoutParagraph. The awkward part is where it goes in the signature. Placed last with a default, it breaks any call that passes onShowKeyboard as a trailing lambda; placed after modifier with a default, it breaks any call that passes everything by position. Neither is worth risking for an opt-in, so the present three-parameter function keeps its signature and delegates with false, while a second form takes the Boolean as a required argument. Because it is required there, the two forms cannot be confused during overload resolution.

The stack check has to move out of the animated content, since visible is evaluated before that content exists. I compute hasParagraph right after stackState is collected, and from it isHiddenByStack, which is true only when the host opted in and the paragraph is missing. The visible argument then becomes the editable check and not isHiddenByStack. With the option off, isHiddenByStack is always false, and the expression reduces to the one in place now.

The item list needs more care than the visibility. If I only changed visible, the list would become empty at the very moment the exit starts, and the panel would fade out already stripped of its buttons. With the option on, the list is therefore always the factory's current items, and the animation takes care of making them disappear. With the option off, the list still goes empty without a paragraph, as before. The factory may well publish different items when the selection changes; if it does, the leaving panel shows those, which I find acceptable for the length of an exit.

Keeping the items has a consequence: they can still be tapped while the panel slides away, at a point when the selection no longer holds a paragraph. Today that does not arise for these items, because the list is already empty. So the else branch in onClick forwards to the factory only when isHiddenByStack is false. I leave Edit and Keyboard alone, since they go to the host's callbacks and are not paragraph actions. I also do not extend the guard to an exit caused by the mode turning non-editable, because that would alter what existing hosts get.

Take an editable mode and a stack without PARAGRAPH. Under the present lines visible is true and the items are an empty list, so the panel stays. With hideWithoutParagraph set to true, hasParagraph is false, isHiddenByStack is true, visible is false, and the panel leaves with its items intact. With false, visible is true and the list is empty, the same as now. If the stack does contain PARAGRAPH, both settings give visible true and the full list.

The start-up case also works out. The stack state begins as null, so hasParagraph is false until the first emission. An opted-in panel therefore stays hidden until both subjects have reported, rather than appearing empty and then leaving. If the paragraph comes back during an exit, visible turns true again and AnimatedVisibility heads back in. The header comment describes only the empty-list behaviour, so it has to mention the new choice too.

A test should pin down the combinations of mode, stack and option, with the three-parameter form checked against the option being false. The most valuable case is the exit itself: with the clock paused just after PARAGRAPH leaves the stack, the items should still be composed, a tap on one should not reach the factory, and a tap on Edit should still reach its callback. A second useful case is a stack that has not emitted yet, where the opted-in panel must not be composed at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated quick panel of editor actions while the injected view mode reports editable,
  * using state collected from injected subjects and an item factory. The panel fades and slides in
- * and out as a whole. Its items are passed only while the stack holds PARAGRAPH; otherwise an
- * empty list is passed. Edit and Keyboard clicks go to the caller's callbacks, and every other
- * button goes back to the factory. Keyboard visibility comes from a layout listener that lives as
- * long as the current view.
+ * and out as a whole. By default its items are passed only while the stack holds PARAGRAPH;
+ * otherwise an empty list is passed. A caller can instead have the whole panel hidden while there
+ * is no PARAGRAPH. Edit and Keyboard clicks go to the caller's callbacks, and every other button
+ * goes back to the factory, unless the panel is leaving because the paragraph is gone. Keyboard
+ * visibility comes from a layout listener that lives as long as the current view.
  */
 package lib.editors.gbase.ui.views.compose.quickpanel
 
@@ -38,6 +39,27 @@
     onEditClick: () -> Unit,
     onShowKeyboard: (Boolean) -> Unit,
 ) {
+    EditorsQuickPanel(
+        modifier = modifier,
+        hideWithoutParagraph = false,
+        onEditClick = onEditClick,
+        onShowKeyboard = onShowKeyboard,
+    )
+}
+
+/**
+ * Quick panel whose behavior outside of paragraphs is chosen by the caller.
+ *
+ * @param hideWithoutParagraph true to animate the whole panel out while the stack holds no
+ * PARAGRAPH, false to keep it on screen with an empty item list.
+ */
+@Composable
+fun EditorsQuickPanel(
+    modifier: Modifier = Modifier,
+    hideWithoutParagraph: Boolean,
+    onEditClick: () -> Unit,
+    onShowKeyboard: (Boolean) -> Unit,
+) {
     val isShowKeyboard = keyboardAsState()
     val viewModeSubject: ViewModeSubject = koinInject()
     // With a null initial value, the visibility check is false until the subject first emits, so
@@ -45,6 +67,12 @@
     val modeState = viewModeSubject.subject.collectAsState(initial = null)
     val stackSubject: StackSubject = koinInject()
     val stackState = stackSubject.subject.collectAsState(initial = null)
+    // False until the stack first emits, so a panel that hides without a paragraph also starts
+    // hidden.
+    val hasParagraph = stackState.value?.contains(
+        StackSubject.StackObject.PARAGRAPH
+    ) == true
+    val isHiddenByStack = hideWithoutParagraph && !hasParagraph
     val itemsFactory: QuickPanelItemFactory = koinInject()
     // Keying remember on the factory keeps the same flow across recompositions, so collection is
     // not restarted each time.
@@ -53,7 +81,7 @@
     )
     // The panel enters from half its own height below and exits to that same offset.
     AnimatedVisibility(
-        visible = modeState.value?.isEditable() == true,
+        visible = modeState.value?.isEditable() == true && !isHiddenByStack,
         enter = fadeIn()
             .plus(
                 slideInVertically(
@@ -67,21 +95,20 @@
                 )
             )
     ) {
-        // Only the item list is emptied here; the panel itself stays visible while the mode is
-        // editable.
-        val isQuickPanelVisible = stackState.value?.contains(
-            StackSubject.StackObject.PARAGRAPH
-        ) == true
+        // By default only the item list is emptied here; the panel itself stays visible while the
+        // mode is editable. A panel that hides as a whole keeps its items, so they are still
+        // drawn while it animates out.
         // The Keyboard button asks for the opposite of the keyboard state detected at click time.
         QuickPanelContent(
             modifier = modifier,
-            items = if (isQuickPanelVisible) items else emptyList(),
+            items = if (hasParagraph || hideWithoutParagraph) items else emptyList(),
             useCustomKeyboard = isShowKeyboard.value,
             onClick = {
                 when (it) {
                     is RightPanelButton.Edit -> onEditClick()
                     is RightPanelButton.Keyboard -> onShowKeyboard.invoke(!isShowKeyboard.value)
-                    else -> itemsFactory.onClick(it)
+                    // Items kept for the exit animation must not act without a paragraph.
+                    else -> if (!isHiddenByStack) itemsFactory.onClick(it)
                 }
             }
         )
